Each row of the feature list guesses the type of a stored value from its text alone, and the caller has no say in it. A text feature holding "007" is shown as the number 7, one holding "true" becomes a boolean, and a decimal feature holding "4" becomes an integer. Callers should be able to state, per feature name, that a value is plain text or a decimal number, and the row should respect that. Decimal features whose text is not a number should still be displayed. Features with nothing stated must look exactly as they do today.

The row turns the stored value into a TypedValue by looking at its text. It tries "true" and "false" without regard to case, then toIntOrNull, then toDoubleOrNull, and only if all of those fail does it build a StringValue. The feature's name plays no part in that choice, so two features with the same text always get the same type, whatever they mean.

That is a sensible guess for most values, but it goes wrong in two directions. The first is text that happens to look like something else. A feature that holds an identifier such as "007" passes toIntOrNull and becomes IntValue(7), so the leading zeros are gone before the value reaches the field. The text "1e5" fails toIntOrNull but passes toDoubleOrNull, so it becomes DoubleValue(100000.0). A long identifier such as "3000000000" is too large for an Int, so it also ends up as a double.

The second direction is a decimal feature whose current value has no fraction. The integer check comes before the double check, so "4" becomes IntValue(4) while "4.5" becomes DoubleValue(4.5). The type of the row therefore depends on which number is stored at the moment, and it can switch when the value changes. FeatureField probably chooses its input according to the TypedValue it is given, so the switch is likely to matter to the person using the row, though I would have to check that in FeatureField itself.

No ordering of the checks can fix both cases. Putting the double check first would make every whole number a DoubleValue, and dropping the number checks would lose them for the features that need them. The text does not contain the missing information, so it has to come from the caller, who knows what each feature means.

I add an optional constructor value, valueTypes, which maps a feature name to a declared type. It comes last and defaults to an empty map, so code that constructs the class with the three existing values keeps compiling. Names are already how items identifies the rows, so a map keyed by name needs no new kind of identifier. A list parallel to items would also work, but it would have to be kept in the same order, and most of its entries would say nothing.

The declared type is a small nested enum, ValueType, with just TEXT and DECIMAL. I considered entries for booleans and integers as well, but they would have no effect. Any text that toIntOrNull accepts is already read as an integer, and any spelling of "true" or "false" is already read as a boolean. Offering options that never change the result would only mislead a caller, so the enum covers the two cases where the guess can really be wrong.

For TEXT, the row wraps the stored text in a StringValue without trying any parse. With "007" the present code gives IntValue(7), and with a TEXT declaration the new code gives StringValue("007"). The same holds for "true", which today gives BooleanValue(true) and then gives StringValue("true"). A text feature also keeps its type if somebody stores a number in it for a while.

For DECIMAL, the row asks toDoubleOrNull first. The text "4" then gives DoubleValue(4.0) where it gives IntValue(4) today, and "4.5" gives DoubleValue(4.5) either way. If the text is not a number at all, for example "abc", the declaration cannot be met. Throwing would take the screen down over one bad stored value, so the row falls back to the existing inference and shows StringValue("abc"). This also means that the bad value stays visible, so it can be corrected.

The branches that infer a type move into a private function, inferredValueOf, and a second one, typedValueOf, applies the declaration before falling back to it. I prefer this to adding more conditions to the existing chain, because that chain would then mix two questions: what was declared, and what the text looks like. The extraction also lets the text be computed once in each function, where the present code calls toString on featureState.value again in each check.

The inference must give the same results for every feature that is not in the map. The order stays boolean, integer, double, text, and the boolean comparison still goes through lowercase. The last branch also keeps its cast to String, so a Serializable that is not a String and matches none of the earlier checks still fails as it does now. Replacing the cast with toString would be a change of behaviour that nobody asks for here. TEXT does use toString, but that path is new, so it alters no existing result.

The lookup needs some care because this class drives the composer by hand. Remembered slots are positional, so an extra group or an extra remembered value would have to run on every pass in the same order. I avoid the question by reading valueTypes[featureName] directly, right after featureName is taken from items. It is a plain map lookup and opens no group. Since nothing is remembered, a row that executes always uses the map of the instance it runs on, and no stale type can survive a change of name.

When the row is skipped, the previous output stays, and that includes the type. This is no different from the other constructor values, which are also captured when the instance is created. Whoever builds the list probably creates a new instance when its inputs change, but I would check that a new map does reach rows already on screen. The class comment should say that a feature without an entry is inferred, and the description at the top of the file should mention both ways of choosing a type.

The option only affects how a stored value is read for the row. It does not validate what the update callback receives, so someone can still store "abc" in a DECIMAL feature and will then see it as text. Rejecting input would need a decision about half-typed numbers and about how a refusal is shown to the user. That belongs with the field rather than with this conversion.

A test should pin down the undeclared cases first: "TRUE" gives BooleanValue(true), "42" gives IntValue(42), "4.5" gives DoubleValue(4.5) and "abc" gives StringValue("abc"). Then it should cover "007" and "true" under TEXT, and "4" and "abc" under DECIMAL. One more case is worth having: a map that declares a type for one feature must leave a second feature with the same text on the inferred type. Because the two functions are private, such a test has to go through the composed row or a stand-in for the list.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy feature list. It takes the feature name at the given index and derives
  * two flows from the view model's stateFlow: one for the stored value and one for whether the
  * feature is overridden. It collects both as lifecycle-aware state and passes them to
- * FeatureField, together with reset and update callbacks bound to that name. Transforms and
+ * FeatureField, together with reset and update callbacks bound to that name. The type a stored
+ * value is shown as is inferred from its text, unless the caller declares one for the feature.
+ * Transforms and
  * callbacks are cached in the composer's remembered slots, which are positional, so the
  * start/rememberedValue/end groups must run in the same order on every pass. When the composer
  * reports nothing to do, the whole body is skipped.
@@ -26,12 +28,34 @@
 /**
  * The constructor values are captured once. items is indexed by the index the list passes in, so
  * it must hold at least index + 1 names.
+ *
+ * valueTypes maps a feature name to the type its stored value is meant to have. It is only needed
+ * where the text alone is misleading, such as an identifier made of digits. A feature without an
+ * entry has its type inferred from the text, and entries for names not in items are ignored.
  */
 internal class AppFeatureListItemContent(
     private val items: List<String>,
     private val featureConfigurationViewModel: FeatureConfigurationViewModel,
     private val coroutineScope: CoroutineScope,
+    private val valueTypes: Map<String, ValueType> = emptyMap(),
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * The types that inference from the text can get wrong. Booleans and integers are missing on
+     * purpose: text that can be read as one of them is already inferred that way.
+     */
+    enum class ValueType {
+        /**
+         * Keeps the stored text as it is, so "007", "1e5" and "true" all stay text.
+         */
+        TEXT,
+
+        /**
+         * Reads a number as a double even when it has no fraction, so "4" becomes 4.0. Text that
+         * is not a number is inferred as if nothing had been declared.
+         */
+        DECIMAL,
+    }
 
     override fun invoke(
         itemScope: LazyItemScope,
@@ -64,6 +88,9 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
             )
             val featureName = items[index]
+            // A plain lookup that uses no composer slot, so the order of the groups below is not
+            // affected. It is null for a feature whose type is to be inferred.
+            val declaredType = valueTypes[featureName]
             run {
                 val key = featureName
                 composer.startReplaceGroup(2000768050)
@@ -102,32 +129,8 @@
                         .stateFlow
                         .map(coroutineScope, overriddenTransform as (Any?) -> Boolean)
                         .collectAsStateWithLifecycle(null, null, null, composer, 0, 0b0111)
-                // Picks the most specific type the stored text can be read as.
-                val originalValue: TypedValue =
-                    if (featureState.value.toString().lowercase() == "true") {
-                        // Case is ignored, so "TRUE" becomes BooleanValue(true).
-                        TypedValue.BooleanValue(true)
-                    } else if (featureState.value.toString().lowercase() == "false") {
-                        TypedValue.BooleanValue(false)
-                    } else if (featureState.value.toString().toIntOrNull() != null) {
-                        // This branch is checked before the double branch, so "42" becomes
-                        // IntValue(42) rather than DoubleValue(42.0), while "4.5" fails
-                        // toIntOrNull and falls through.
-                        TypedValue.IntValue(
-                            featureState.value
-                                .toString()
-                                .toInt()
-                        )
-                    } else if (featureState.value.toString().toDoubleOrNull() != null) {
-                        TypedValue.DoubleValue(
-                            featureState.value
-                                .toString()
-                                .toDouble()
-                        )
-                    } else {
-                        // Anything else, such as "abc", is kept as text.
-                        TypedValue.StringValue(featureState.value as String)
-                    }
+                // The declared type wins; without one the text decides.
+                val originalValue: TypedValue = typedValueOf(featureState.value, declaredType)
                 val isOverridden = featureOverrideState.value
                 composer.startReplaceGroup(341674087)
                 // The reset callback is rebuilt when either the view model instance or the name
@@ -184,4 +187,43 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Reads the stored value as declaredType. Falls back to inference when no type is declared or
+     * when the text cannot be read as the declared one.
+     */
+    private fun typedValueOf(value: Serializable, declaredType: ValueType?): TypedValue {
+        val text = value.toString()
+        val declaredValue: TypedValue? =
+            when (declaredType) {
+                ValueType.TEXT -> TypedValue.StringValue(text)
+                ValueType.DECIMAL -> text.toDoubleOrNull()?.let { TypedValue.DoubleValue(it) }
+                null -> null
+            }
+        return declaredValue ?: inferredValueOf(value)
+    }
+
+    /**
+     * Picks the most specific type the stored text can be read as.
+     */
+    private fun inferredValueOf(value: Serializable): TypedValue {
+        val text = value.toString()
+        // Case is ignored, so "TRUE" becomes BooleanValue(true).
+        when (text.lowercase()) {
+            "true" -> return TypedValue.BooleanValue(true)
+            "false" -> return TypedValue.BooleanValue(false)
+        }
+        // Integers are checked before doubles, so "42" becomes IntValue(42) rather than
+        // DoubleValue(42.0), while "4.5" fails toIntOrNull and falls through.
+        val intValue = text.toIntOrNull()
+        if (intValue != null) {
+            return TypedValue.IntValue(intValue)
+        }
+        val doubleValue = text.toDoubleOrNull()
+        if (doubleValue != null) {
+            return TypedValue.DoubleValue(doubleValue)
+        }
+        // Anything else, such as "abc", is kept as text.
+        return TypedValue.StringValue(value as String)
+    }
 }
